The preload registry never forgets anything on its own. Every uncached video URL that passes through adds a task, and each new task keeps the proxy cache server created for it. In a long scrolling session the map and the resources its tasks hold grow without bound, unless the screen remembers to call cancelAll or removeTask. Preloading should keep only a bounded number of tasks, with a sensible default that callers can change. When the bound is passed, the tasks requested longest ago should be released, and a URL that is requested again should count as recent.

Today addPreloadTask creates a fresh HttpProxyCacheServer on every call. When the URL is not cached yet and has not been seen before, that server is stored in a new PreloadTask, together with a GET request for its proxy URL. The task goes into the tasks map and is started if autoExecute is set. The only ways a task ever leaves the map are cancelAll, which walks the entry set and releases everything, and removeTask, which releases and drops one URL. Nothing in the manager limits how many tasks exist at once.

That is the real weakness. The video screen adds preload tasks as the user moves through videos and removes one when it plays that URL itself. Every URL that is preloaded but never played stays in the map, and its task keeps a proxy server alive. A proxy cache server probably holds a listening socket and worker threads. Letting an unbounded number of them pile up until cancelAll happens to run is a resource leak, not just a memory footprint. In a feed, only the next few videos matter, so old preloads are pure cost.

What I want is a capacity: keep at most a fixed number of tasks, default five, adjustable through a getter and setter, and when a new task pushes the map past that, release and drop the oldest. The map is already a LinkedHashMap in insertion order, which gives the natural eviction order for free. I make the limit a private field with accessors rather than a public field like autoExecute. Setting it must clamp to at least one and trim immediately, and a bare field could do neither.

"Oldest" needs care. Today a repeated URL reuses its stored task, and because re-putting an existing key does not move it in a LinkedHashMap, the order stays where it was. A video the user keeps coming back to would then be the first evicted, which is backwards. So for a known URL I take the task out of the map and put it back, which moves it to the most recent end. For a new URL I build the task as before and put it in the same way. Either way the URL ends up last, and only then do I trim.

The code itself suggests another option: construct the map with access order enabled, or override removeEldestEntry. I am not doing that. With access order, every get reorders the map, including the lookup in removeTask and the final tasks.get(url) check that decides whether to shut the proxy down, so the ordering would shift as a side effect of reading. removeEldestEntry can only drop one entry per put. It also cannot run when the limit is lowered through the setter, and hiding a release() call inside a map callback makes the resource handling hard to follow. An explicit trim that walks from the eldest entry through the iterator, the same way cancelAll already does, keeps release and removal together and avoids ConcurrentModificationException.

The trim loop keeps going while the iterator has entries and the map size is greater than the limit. For each eldest entry it calls release() and then removes the entry through the iterator. Because the limit is at least one and the just-requested URL sits at the end, the trim never reaches the entry that addPreloadTask is working on. This matters for the closing check. That check reads tasks.get(url).proxyCache to decide whether the fresh proxy was handed to a new task. If the URL could be evicted, the lookup would return null and throw. The clamp in the setter is what keeps that lookup safe, and the comment above the check should say so.

Here is an example with the default limit of five. The user adds uncached URLs A through F. Today the map ends as A, B, C, D, E, F, and six tasks and six proxy servers stay alive. With the new behaviour, adding F releases A and drops it, leaving B, C, D, E, F. Now suppose the user requests B again. Today B stays second in line and its task is executed again. With the new behaviour B moves to the end, giving C, D, E, F, B, and it is still executed again because autoExecute behaviour for a repeated URL does not change. Adding G then releases C instead of B.

A second example covers the setter. With B, C, D, E, F stored, calling setMaxTasks(2) clamps nothing, because two is at least one, and trims at once to E, F, releasing B, C and D. Calling setMaxTasks(0) stores one and trims to F alone. Cached URLs are unaffected: the existed branch never touches the map and still shuts down its proxy.

Some things stay as they are on purpose. The public tasks field keeps its type and name, so code reading it still works, although a direct put there would bypass the limit. cancelAll and removeTask keep their behaviour. The manager is still not synchronized. Callers probably reach it from the main thread, as they do today, so I do not add locking as part of this.

A caller does notice one difference: with more than five uncached URLs in play, the older tasks are now released without an explicit cancel. This is the point of the task. A caller that later calls removeTask for such a URL finds no entry and does nothing, which removeTask already handles. What release() does to a task that is still downloading probably means cancelling the request. That is the same effect cancelAll has today, so eviction behaves like a targeted cancel.

Tests should pin down several things. With the default limit, the sixth distinct uncached URL evicts the first, and the evicted task is released. Re-adding a stored URL moves it to the end so a later eviction skips it. Lowering the limit through the setter trims right away, and a value below one acts as one. After any add, the just-added URL is always still in the map, so the closing shutdown check never sees null.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared registry of video preload tasks, keyed by URL in insertion order.
- * addPreloadTask asks a fresh proxy cache server whether the URL is cached. If not, it builds a
- * GET request for the proxy URL, stores a task the first time the URL is seen and starts it when
- * autoExecute is set. cancelAll and removeTask release tasks and drop them from the map.
+ * Keeps one shared registry of video preload tasks, keyed by URL from least to most recently
+ * requested. addPreloadTask asks a fresh proxy cache server whether the URL is cached. If not, it
+ * builds a GET request for the proxy URL, stores a task the first time the URL is seen, moves a
+ * known URL to the most recent end, and starts the task when autoExecute is set. At most
+ * getMaxTasks() tasks are kept: the least recently requested ones are released and dropped once
+ * the limit is passed. cancelAll and removeTask release tasks and drop them from the map.
  */
 package app.question.preload;
 
@@ -26,6 +28,12 @@
     // 是否自动执行preloadTask
     public boolean autoExecute = true;
 
+    // 默认最多保留的预加载任务数
+    public static final int DEFAULT_MAX_TASKS = 5;
+
+    // 最多保留的预加载任务数，超出时释放最早请求的任务
+    private int maxTasks = DEFAULT_MAX_TASKS;
+
     public LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<String, PreloadTask>();
 
     /**
@@ -40,6 +48,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取最多保留的预加载任务数
+     */
+    public int getMaxTasks() {
+        return maxTasks;
+    }
+
+    /**
+     * 设置最多保留的预加载任务数，小于1时按1处理，超出的最早任务会立即释放
+     *
+     * @param maxTasks 最多保留的任务数
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = Math.max(1, maxTasks);
+        trimToLimit();
     }
 
     /**
@@ -59,22 +84,25 @@
             com.zhy.http.okhttp.request.RequestCall request = builder.build();
 
             // For a repeated URL the stored task is reused, and the request just built is not
-            // used.
-            PreloadTask task = tasks.get(url);
+            // used. Either way the URL is put back at the most recent end, so the tasks that
+            // were requested longest ago are the ones evicted when the limit is passed.
+            PreloadTask task = tasks.remove(url);
             if (task == null) {
                 task = new PreloadTask();
                 task.url = url;
                 task.proxyCache = proxyCache;
                 task.request = request;
-                tasks.put(url, task);
             }
+            tasks.put(url, task);
+            trimToLimit();
 
             if (autoExecute) {
                 task.execute();
             }
         }
         // The cached check comes first, so the map lookup only runs for uncached URLs, which have
-        // a task by then. The new proxy is shut down unless it was just stored in a new task.
+        // a task by then: trimming never drops the most recent entry because maxTasks is at least
+        // one. The new proxy is shut down unless it was just stored in a new task.
         if (existed || tasks.get(url).proxyCache != proxyCache) {
             proxyCache.shutdown();
         }
@@ -97,4 +125,17 @@
             tasks.remove(url);
         }
     }
+
+    /**
+     * Releases and drops the least recently requested tasks until no more than maxTasks remain.
+     * The most recent entry is never dropped because maxTasks is at least one.
+     */
+    private void trimToLimit() {
+        for (Iterator<Map.Entry<String, PreloadTask>> it = tasks.entrySet().iterator();
+             it.hasNext() && tasks.size() > maxTasks; ) {
+            Map.Entry<String, PreloadTask> task = it.next();
+            task.getValue().release();
+            it.remove();
+        }
+    }
 }
